When a container fragment is set up wrongly, the failure says little. A zero layout or nav host id is accepted and only breaks later. A nav host id that names no NavHostFragment ends in a bare cast failure, and asking for the nav controller too early gives a Kotlin lateinit error. Please have each mistake explain itself: newInstance should reject a zero id with IllegalArgumentException, and the other cases should throw IllegalStateException naming the fragment, or the view id and layout, involved. This matters because these mistakes surface far from their cause. Correct setups must behave as before.

The fragment depends on two resource ids and on a NavHostFragment sitting at one of them. Each can be wrong, and today each is discovered by accident. The two id properties read straight from requireArguments().getInt, which complains if there is no bundle at all, but quietly gives 0 if the bundle lacks the key or holds 0. The lookup in onViewCreated casts whatever findFragmentById returns, and its own comment admits that the cast throws. The nav controller is a lateinit property returned with no check, so an early call ends in UninitializedPropertyAccessException.

None of these failures is silent, so the gap is in what they tell the developer. A failed cast mentions types or null, but not which id was searched, nor in which layout. The lateinit error names a private property that a caller of getNavController, navigateUp or popAllBackStack has no reason to know. A zero id is worst: newInstance accepts it, and the trouble only shows once the fragment manager is building the view, when the stack trace probably no longer contains the line that passed it.

For that reason I want the zero check in newInstance itself, where the caller is still on the stack. An IllegalArgumentException fits, since the argument is what is wrong. Take newInstance(someLayout, 0). At present it returns a fragment, and the mistake emerges in onViewCreated as a lookup of id 0 followed by a failed cast. With the check, the call throws at once and says that navHostId is 0 and that the id of the NavHostFragment is expected. I check the two ids separately so that the message names the right one.

The factory is not the only way in, though. The constructor is probably also called directly, by the system when it recreates the fragment, and that path has to keep working without ids because they come back through the arguments. So I do not put the check in construction. Instead both properties go through one small reader that treats a missing bundle, a missing key and a stored 0 alike, and throws IllegalStateException naming the fragment and the key. A missing bundle already gives that exception type from requireArguments, so only the text differs there.

For the nav host I replace the hard cast with a safe one and throw IllegalStateException when it yields null. I keep the looked-up fragment in its own variable because the two ways to fail call for different repairs: nothing at that id probably means a wrong id or a layout without the host, while a fragment of another class means the host is declared with the wrong type. If the lookup finds nothing, today's cast fails on null; the new message says that it expected a NavHostFragment at that id in that layout but found no fragment. If it finds something else, the message prints that fragment.

Raw integers would make that message hard to use, so I turn ids into resource names through getResourceName. That call itself throws Resources.NotFoundException for an unknown id, and an unknown id is exactly what a bad setup may contain. Letting it escape would hide the real error behind a second one, so I catch it and fall back to hexadecimal: an id of 7 that matches no resource is shown as 0x7. The helper needs the fragment to be attached for its resources, which holds in onViewCreated, and it runs only when a message is being built.

For the early call I considered making the controller nullable and returning null, but getNavController promises a NavController, and a test in the program calls it on a page cast to ContainerFragment and uses the result directly. Keeping the lateinit property and asking whether it is initialized leaves that signature alone. navigateUp and popAllBackStack both go through getNavController, so they gain the same message. I also do not want navigateUp to return false in that state, because false means that nothing could be popped and the caller should handle back itself, which is a different situation from having no back stack yet.

The exception types do change for two cases: the early call moves from UninitializedPropertyAccessException to IllegalStateException, and the bad nav host no longer surfaces as a cast failure. Code catching the old types would notice, though catching them would be odd for what are programming errors. The comments on the property and above the lookup describe the old failures, so they must be reworded along with the behaviour, and the public functions should state what they throw.

Tests should pin down that newInstance throws IllegalArgumentException for a zero in either position, and that getNavController and navigateUp on a fresh fragment throw IllegalStateException. A layout with no fragment at the given id, and one with a fragment of another type there, should each produce the message that tells them apart. Finally, a correct pair of ids should still give the host's own controller once the view exists.

@@ -1,5 +1,6 @@
 package com.soltador.authenticate.ui.utils
 
+import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,16 +28,38 @@
         }
     }
 
-    private val containerLayoutId get() = requireArguments().getInt("containerLayoutId")
-    private val navHostId get() = requireArguments().getInt("navHostId")
+    private val containerLayoutId get() = requireId("containerLayoutId")
+    private val navHostId get() = requireId("navHostId")
+
+    // A missing bundle, a missing key and a stored 0 all mean that the id was never given
+    private fun requireId(key: String): Int {
+        val id = arguments?.getInt(key) ?: 0
+        check(id != 0) {
+            "$this has no $key; create it with newInstance(containerLayoutId, navHostId)"
+        }
+        return id
+    }
+
+    // For error messages only, so an unknown id must not throw here
+    private fun describeId(id: Int): String = try {
+        resources.getResourceName(id)
+    } catch (e: Resources.NotFoundException) {
+        "0x" + Integer.toHexString(id)
+    }
 
     /**
      * Set in onViewCreated; calling getNavController, navigateUp or popAllBackStack before that
-     * throws UninitializedPropertyAccessException.
+     * throws IllegalStateException.
      */
     private lateinit var navController: NavController
 
+    /**
+     * Throws IllegalStateException until onViewCreated has found the NavHostFragment.
+     */
     fun getNavController(): NavController {
+        check(::navController.isInitialized) {
+            "$this has no NavController yet; onViewCreated has not completed"
+        }
         return navController
     }
 
@@ -47,6 +70,7 @@
 
     /**
      * Returns false when nothing could be popped, so the caller can handle back itself.
+     * Throws IllegalStateException before onViewCreated, when there is no back stack to ask.
      */
     fun navigateUp(): Boolean {
         return getNavController().popBackStack()
@@ -55,8 +79,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // navHostId must name a NavHostFragment inside containerLayoutId, or this cast throws.
-        val navHostFragment = childFragmentManager.findFragmentById(navHostId) as NavHostFragment
+        // navHostId must name a NavHostFragment inside containerLayoutId.
+        val found = childFragmentManager.findFragmentById(navHostId)
+        val navHostFragment = found as? NavHostFragment ?: throw IllegalStateException(
+            "Expected a NavHostFragment at ${describeId(navHostId)} " +
+                "in layout ${describeId(containerLayoutId)}, " +
+                "but found ${found ?: "no fragment"}"
+        )
         navController = navHostFragment.navController
     }
 
@@ -80,9 +109,17 @@
          * @param containerLayoutId Layout inflated for this fragment.
          * @param navHostId Id of the NavHostFragment inside that layout.
          * @return A new instance of fragment ContainerFragment.
+         * @throws IllegalArgumentException if either id is 0.
          */
         @JvmStatic
-        fun newInstance(containerLayoutId: Int, navHostId: Int) =
-            ContainerFragment(containerLayoutId, navHostId)
+        fun newInstance(containerLayoutId: Int, navHostId: Int): ContainerFragment {
+            require(containerLayoutId != 0) {
+                "containerLayoutId is 0; expected the layout to inflate"
+            }
+            require(navHostId != 0) {
+                "navHostId is 0; expected the id of the NavHostFragment in the layout"
+            }
+            return ContainerFragment(containerLayoutId, navHostId)
+        }
     }
 }
